When adding a commission, choosing another coverage refreshes the base amount, but the percentage and commission amount already entered stay as they were. The three figures no longer agree, and the user can accept a commission worked out on the previous coverage's base. The commission amount should follow the new base at the entered percentage. Selecting a coverage with the same base must not disturb the entered amount.

In alta mode, the coverage branch of handleValueChanged looks up the selected row and writes its getImbascom value into the base amount field. It does nothing else there. The only place in these lines where an amount is derived from the base is focusLost, when the percentage field loses focus. If the user enters the percentage first and then picks another coverage, the commission amount still belongs to the old base. The alta handling in RBPanelComisionesIRPF reads the base back through getImporteBaseComision, so an inconsistent set of figures can probably travel on to the server.

With a base of 1500 and 10 %, the amount is 150. Choosing a coverage whose base is 2000 currently leaves 2000, 10 % and 150 side by side. With the new behaviour the amount becomes 2000 * 10 / 100, that is 200. I keep the percentage fixed and let the amount move, because a rate still means the same thing on another coverage, whereas an amount only makes sense against the base it came from. Clearing both fields would also avoid the mismatch, but it would make the user type the rate again for every coverage they look at.

The formula goes into one private method, calcularImporteComision, which focusLost and the coverage branch share. It takes the percentage as a parameter because focusLost multiplies by the value as typed, not by the truncated one it writes back to the field. Typing 12.345 on a base of 1500 therefore still gives 185.175, and the check that skips negative percentages moves along with the formula.

That truncation is also why I compare the base before and after setting it. Once the field holds 12.34, recalculating on an unchanged base of 1500 would turn 185.175 into 185.1 merely because the same coverage, or another with an equal base, was selected. With the comparison the amount stays put. A real move to 2000 uses the percentage the field holds, 12.34, and gives 246.8. I read both bases through getImporteBaseComision, which already serves callers outside the dialog, so the comparison is between two values read the same way. The recalculation also requires the percentage field to be in state 2 and its value to be non-null, so with no percentage entered only the base changes, as happens today. Afterwards I set the amount field to state 2, since the amount now comes from a valid percentage and the field should count as filled in; whether setValue alone would do that still has to be checked.

A test should pin the move from 1500 to 2000 at 10 %, giving 200, and the reselection of an equal base leaving 185.175 alone. It should also cover an empty percentage, where the amount must not be touched, and a mode other than 'A', where the branch returns before reaching any of this.

@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Método que calcula el importe de la comisión aplicando un porcentaje al importe base actual.
+	 * 
+	 * @param porcentaje
+	 *            double Porcentaje de la comisión. Si es negativo no se modifica el importe.
+	 */
+	private void calcularImporteComision(double porcentaje) {
+		if (porcentaje >= 0) {
+			this.getAqMonedaImporteComision().setValue(
+					this.getAqMonedaImporteBase().getValueImporte() * porcentaje / 100, this.getMoneda());
+		}
+	}
+
+	/**
 	 * Método que comprueba si se produce alguna modificación en el formulario.
 	 * 
 	 */
@@ -260,10 +273,7 @@
 					if (porcentajeDouble != null) {
 						double porcentaje = porcentajeDouble.doubleValue();
 						this.getAqDoubleTextFieldPorcentaje().setValue(RBFuncionesComunes.truncar2dec(porcentaje));
-						if (porcentaje >= 0) {
-							this.getAqMonedaImporteComision().setValue(
-									this.getAqMonedaImporteBase().getValueImporte() * porcentaje / 100, this.getMoneda());
-						}
+						this.calcularImporteComision(porcentaje);
 					}
 				}
 			} 
@@ -808,9 +818,22 @@
 				if (this.getModo() != 'A') { return; }
 				Krbrg303 garantia = this.getGarantiaSeleccionada();
 				if (garantia != null) {
+					double baseAnterior = this.getImporteBaseComision();
 					// The base amount comes from the selected coverage row, in the receipt's
 					// currency.
 					this.getAqMonedaImporteBase().setValue(garantia.getImbascom(), this.getMoneda());
+
+					// A new base makes the amount stale, so it is derived again from the percentage.
+					// With an equal base the amount is kept, since the percentage shown is truncated
+					// and would not always give the same figure.
+					if (this.getImporteBaseComision() != baseAnterior
+							&& this.getAqDoubleTextFieldPorcentaje().getEstado() == 2) {
+						Double porcentajeDouble = this.getAqDoubleTextFieldPorcentaje().getValueDouble();
+						if (porcentajeDouble != null) {
+							this.calcularImporteComision(porcentajeDouble.doubleValue());
+							this.getAqMonedaImporteComision().setEstado(2);
+						}
+					}
 				}
 
 			} else if (event.getSource() == this.getAqDoubleTextFieldPorcentaje()) {
